When a step on the letter preview screen fails, the user reaches a dead end. A failed PDF download leaves an empty preview and a passing snackbar, and a PDF that downloads but cannot be opened leaves the loader running. A photo that cannot be encoded raises an uncaught exception. After a failed submit, the only way forward is to press send, which repeats the whole chain. Each of these failures, and a failed letter lookup, should stop the loader, tell the user in a dialog and offer to retry just that step. A letter must never go out without its photo.

The preview screen runs four pieces of work that can fail: the PDF download, the image encoding, the lookup that returns a DbId, and the submit. They do not all treat failure the same way today, and none gives the user a direct way to repeat what went wrong. I want one rule for all four: the loader stops, a dialog explains the failure, and Retry runs the failed step again.

The preview is the plainest case. When the stream is null, the code stops the loader, shows a snackbar with R.string.went_wrong and returns. The snackbar disappears and the user is left with an empty preview. The download is started inline in onViewCreated, so nothing can start it again short of creating the view again.

There is a second preview failure that the code does not handle at all. After the stream arrives, only the onLoad listener stops the loader. If the server answers with bytes that are not a readable PDF, onLoad is probably never called, and the loader then keeps running with no message. The PDF view's configurator also accepts an onError listener, so I route that case to the same dialog as a failed download.

The encoding job has a worse failure. It calls compressImage inside a launch on a fresh CoroutineScope with no try around it. An exception from compressImage, probably the result of a file that cannot be decoded as an image, becomes an uncaught coroutine exception, which on Android normally ends the process. So a damaged photo does not produce a message; it takes the app down.

Catching that exception is not enough on its own. The send path joins encodeJob and then calls getLetter whenever the fragment is added. A job that has swallowed its exception completes normally, so the join returns and the letter would go out with the placeholder in base64string and no photo. I therefore need to record whether encoding worked. I use a separate imageEncoded flag, set on the main thread beside strBase64, because a flag states the fact directly and does not make the send path infer it from the contents of the string.

With the flag in place, sendAfterEncoding has three outcomes after the join. If the fragment is gone, it returns, as it does now. If there is a file and imageEncoded is false, it stops the loader and offers a retry that starts the loader, encodes again and comes back through sendAfterEncoding. Otherwise it calls getLetter. A letter with no file never reaches the retry branch, so it is sent exactly as before.

For the two network steps, the six failure callbacks all show the same snackbar inside their own try and catch. Replacing them with one helper, showRetry, removes that repetition and leaves each callback to name the step it wants repeated: getLetter for the lookup and submitApi for the submit. The lookup callbacks keep stopping the loader themselves. The submit callbacks do not stop it today, because the loader is handed to InternetRequest, which probably does so, and I leave that arrangement alone.

Which step a submit retry should repeat deserves some thought. The existing comment says that pressing send again repeats the whole chain, which means a second lookup and, probably, a second DbId for the same letter. The jsonObject is still complete after a failed submit, so calling submitApi directly resends the same letter under the same DbId. That seems the better match for a retry, especially when the connection drops after the server has already received the letter. How the server treats a repeated DbId still has to be checked. If it refuses one, the user can cancel the dialog and press send, which goes through the lookup as it does now.

Take a concrete submit. Suppose the lookup returned 4711 and the submit then fails on a dropped connection. Under the present lines onRequestFailure shows a snackbar, and the next press of send asks for another DbId, which replaces 4711 in jsonObject. Under the new lines the dialog appears, Retry calls submitApi, and the body sent still carries 4711.

Now take a preview where the first download fails and the second would succeed. At present stream is null, the snackbar shows and the preview stays empty. With the new lines the null stream leads to showRetry, Retry calls loadPreview, the loader starts again and the second stream is handed to the PDF view. If the second attempt fails too, the same dialog comes back, so the user decides when to stop. After Cancel the preview stays empty, as it does today, and send is still available.

I considered keeping the snackbar and giving it an action button. The only snackbar call used here is ShowToastMsg.showSnackBar, which takes an activity and a text, so that would mean changing a shared helper for one screen. A snackbar also goes away by itself, which is half of the problem. An appcompat AlertDialog stays until it is answered, and the screen already depends on appcompat. Automatic retries are the other option, but silently resubmitting a letter is not something I want to do without the user asking for it.

The dialog brings its own lifetime concerns. A callback can arrive after the user has left, so showRetry does nothing when the fragment has no view. It also keeps a try around building the dialog, in the style of the callbacks it replaces, because showing a dialog can throw while the activity is finishing. In the other direction, an open dialog must not outlive the screen, so onDestroyView dismisses it. Dismissing any earlier dialog before showing the next one keeps at most one on screen.

To make the preview and the encoding repeatable, I move them out of onViewCreated into loadPreview and startEncoding, and onViewCreated calls them in the same order as today. loadPreview still ends by starting the loader, so the first load looks the same and a retry gets the loader too. The departure letter screen that creates this fragment goes through the constructor, which I do not touch. The button text "Retry" is written inline, because I know of no string resource for it, and it can move to the resources later.

Tests should pin down which step each retry repeats. A failed submit followed by Retry should send one more submit request with an unchanged DbId and make no second lookup. A file that cannot be decoded should lead to the dialog on send, with no lookup request at all, while a letter without a file should go straight to the lookup. For the preview, a null stream and a document the PDF view rejects should both stop the loader and show the dialog. One more case is a failure that arrives after the view is destroyed, which should show nothing and throw nothing.

@@ -6,6 +6,8 @@
  * sendAfterEncoding, which waits for that job, then getLetter, which adds DbId and source to
  * jsonObject, then submitApi. A successful submit calls callUpdateApi, refreshes the caller, pops
  * the back stack and shows a thank-you dialog.
+ * When the PDF, the encoding, getLetter or submitApi fails, showRetry tells the user and offers to
+ * run only the failed step again.
  */
 package com.bralemex.compassionuk.departure_journey
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -87,7 +90,16 @@
      * the body before base64string has been replaced.
      */
     private var encodeJob: Job? = null
+    /**
+     * Set on the main thread once base64string holds the image. A failed encoding also completes
+     * encodeJob, so joining the job alone does not tell whether the image is there.
+     */
+    private var imageEncoded = false
     var dialog: Dialog? = null
+    /**
+     * The failure dialog currently shown by showRetry, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     var loader: Loader? = null
     private var strContent = ""
     private var strBase64 = ""
@@ -181,21 +193,43 @@
         // On first creation strBase64 is still empty here, so this key only holds a placeholder
         // until the encoding job replaces it.
         jsonObject.addProperty("base64string", CommonHelper.checkString(strBase64))
+        startEncoding()
+        loadPreview()
+    }
+
+    /**
+     * Starts encodeJob when a file was passed. Called again when the user retries a failed
+     * encoding.
+     */
+    private fun startEncoding() {
         if(file!=null) {
             // The JPEG encoding of a full image is slow, so it runs on IO. The result is written
             // on Main so that strBase64 and jsonObject are only changed on the main thread.
             encodeJob = CoroutineScope(Dispatchers.IO).launch {
-                 val encoded = compressImage()
+                 // A failure is not reported here. imageEncoded stays as it is, and
+                 // sendAfterEncoding offers the retry when the user wants to send.
+                 val encoded = try {
+                     compressImage()
+                 } catch (e: Exception) {
+                     e.printStackTrace()
+                     return@launch
+                 }
                  withContext(Dispatchers.Main) {
                      strBase64 = encoded
                      jsonObject.addProperty("base64string", strBase64)
+                     imageEncoded = true
                  }
             }
         }
-
+    }
+
+    /**
+     * Downloads the PDF and shows it. Called again when the user retries a failed preview.
+     */
+    private fun loadPreview() {
         // The stream is read on IO, but the PDF view is fed on Main because views may only be
-        // touched on the main thread. The loader stops once the document has loaded or the
-        // download has failed.
+        // touched on the main thread. The loader stops once the document has loaded, or once the
+        // download or the loading has failed.
         CoroutineScope(Dispatchers.IO).launch {
             // Returns either null or a stream over bytes already held in memory, so the connection
             // is closed before the view reads it.
@@ -203,17 +237,17 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (stream == null) {
                     loader!!.stop()
-                    try {
-                        ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.went_wrong))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showRetry { loadPreview() }
                     return@launch
                 }
                 // onLoad stops the loader only after the PDF view has finished loading the
-                // document.
+                // document. onError covers a download that succeeded but is not a readable PDF.
                 binding?.pdfview!!.fromStream(stream).onLoad {
                     loader!!.stop()
+                }.onError { t ->
+                    t.printStackTrace()
+                    loader!!.stop()
+                    showRetry { loadPreview() }
                 }.load()
             }
         }
@@ -323,7 +357,19 @@
     private fun sendAfterEncoding() {
         CoroutineScope(Dispatchers.Main).launch {
             encodeJob?.join()
-            if (isAdded) getLetter()
+            if (!isAdded) return@launch
+            // Without this check a letter whose image could not be encoded would be sent with
+            // only the placeholder in base64string.
+            if (file != null && !imageEncoded) {
+                loader!!.stop()
+                showRetry {
+                    loader!!.start()
+                    startEncoding()
+                    sendAfterEncoding()
+                }
+                return@launch
+            }
+            getLetter()
         }
     }
 
@@ -369,7 +415,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // This calls its own override below, so a malformed reply stops the
-                            // loader and shows the same snackbar as a failed one.
+                            // loader and offers the same retry as a failed one.
                             onUnsuccessfulRequest(call, response)
                         }
                     }
@@ -379,18 +425,10 @@
                         response: Response<LetterModel>,
                         e: Exception
                     ) {
-                        // All three failure paths stop the loader and show the same snackbar. The
-                        // try guards against requireActivity throwing once the fragment is
-                        // detached.
+                        // All three failure paths stop the loader and offer to repeat the lookup.
+                        // The image is already encoded at this point, so getLetter is enough.
                         loader?.stop()
-                        try {
-                            ShowToastMsg.showSnackBar(
-                                requireActivity(),
-                                getString(R.string.went_wrong)
-                            )
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
+                        showRetry { getLetter() }
                     }
 
                     override fun onUnsuccessfulRequest(
@@ -398,26 +436,12 @@
                         response: Response<LetterModel>
                     ) {
                         loader?.stop()
-                        try {
-                            ShowToastMsg.showSnackBar(
-                                requireActivity(),
-                                getString(R.string.went_wrong)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showRetry { getLetter() }
                     }
 
                     override fun onRequestFailure(call: Call<LetterModel>, t: Throwable) {
                         loader?.stop()
-                        try {
-                            ShowToastMsg.showSnackBar(
-                                requireActivity(),
-                                getString(R.string.went_wrong)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showRetry { getLetter() }
                     }
                 })
             }
@@ -521,31 +545,19 @@
             }
 
 
-            // Reached when isSuccess returns false. Like the other submit failures, it only shows
-            // a snackbar and keeps jsonObject as it is, so pressing send again repeats the whole
-            // chain.
+            // Reached when isSuccess returns false. Like the other submit failures, it keeps
+            // jsonObject as it is, so a retry submits the same letter with the same DbId.
+            // Cancelling and pressing send again still repeats the whole chain.
             override fun onUnsuccessfulRequest(call: Call<String>, response: Response<String>) {
-                try {
-                    ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.went_wrong))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showRetry { submitApi() }
             }
 
             override fun onRequestException(call: Call<String>, response: Response<String>, e: Exception) {
-                try {
-                    ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.went_wrong))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                showRetry { submitApi() }
             }
 
             override fun onRequestFailure(call: Call<String>, t: Throwable) {
-                try {
-                    ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.went_wrong))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showRetry { submitApi() }
             }
         })
     }
@@ -611,6 +623,34 @@
         }
     }
 
+    /**
+     * Tells the user that a step failed and runs retry if they ask for it. Cancel only closes the
+     * dialog and leaves the screen as it is. Must be called on the main thread.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        // A late callback can arrive after the user has left the screen; there is nothing to retry
+        // then.
+        if (view == null) return
+        // The try guards against show throwing while the activity is finishing.
+        try {
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.went_wrong)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and could start a step without a screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /** Method called when fragment is detached from activity  */
     override fun onDetach() {
         super.onDetach()
